When the WSDL location cannot be resolved from the class's package, the static initializer logs "retrying as a local file" but never retries. The location stays null. The client should actually look for the WSDL file in the working directory before giving up, as the message promises.

The static block builds the WSDL location from `getResource("")` plus the bare name `webservice.bindings.document.1.0.wsdl`. If `getResource("")` returns null, for example in a jar without directory entries, the URL constructor has no base and throws `MalformedURLException`. The catch block then logs that it is "retrying as a local file", logs the exception message, and does nothing else. `url` stays null, and the no-arg constructor hands that null to `Service`. The log text describes a fallback that does not exist.

I want the catch block to do what the message says: look for a file with the same name relative to the working directory and use its URL. A simpler choice would be to always use a `File` URL there, but a file URL that points at nothing would fail later, when `Service` tries to read it. Today that case gives a null location. So I only take the local file when `isFile()` confirms it exists, and otherwise leave `url` null exactly as now. `toURI().toURL()` can in principle throw `MalformedURLException` again, so that gets its own catch with a warning naming the local file. This needs an import of `java.io.File`. The comment after the catch says that after a `MalformedURLException` url is "still null". That becomes only conditionally true, so I rewrite it.

Example: if `getResource("")` returns null and the working directory holds `webservice.bindings.document.1.0.wsdl`, the location today is null. After the change it becomes `file:/<working dir>/webservice.bindings.document.1.0.wsdl`. If no such file exists, both versions end with a null location and the same two warnings, so the outcome is unchanged. When `getResource("")` succeeds, the catch never runs and nothing differs.

The test uses both an explicit WSDL URL and the no-arg constructor with the bundled file. Neither goes through the fallback, so both keep working. A test that pins this down would have to run with a class loader where `getResource("")` yields null and a WSDL placed in the working directory. It should check that the no-arg constructor then builds a usable port, and that without the file the location is still null.

@@ -1,5 +1,6 @@
 package com.garvizo.schemas.webservice.interfaces.document._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -42,9 +43,24 @@
         {
             logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.document.1.0.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Fall back to a WSDL file of the same name in the working directory, but only if it
+            // exists, so a missing file still leaves the location null as before.
+            File localWsdl = new File("webservice.bindings.document.1.0.wsdl");
+            if (localWsdl.isFile())
+            {
+                try
+                {
+                    url = localWsdl.toURI().toURL();
+                }
+                catch (MalformedURLException e2)
+                {
+                    logger.warning("Failed to create URL for the local wsdl file: 'webservice.bindings.document.1.0.wsdl'");
+                    logger.warning(e2.getMessage());
+                }
+            }
         }
-        // After a MalformedURLException, url is still null, and the no-arg constructor passes that
-        // null location to Service.
+        // If neither the package location nor a local file gives a URL, url is still null, and the
+        // no-arg constructor passes that null location to Service.
         WSDOCUMENT_WSDL_LOCATION = url;
     }
 
